The VIP purchase page binding can only be built one way: by inflating its layout with no parent. Because of that, the layout_ attributes on the layout's root element are dropped, and the binding cannot be placed inside a container (a dialog, a fragment or a host view group) with its declared size and margins. There is also no way to get a binding for a view that was already inflated elsewhere, and no protection against wrapping the same view twice. It should be possible to inflate the page against a parent, optionally attached to it, and to bind an existing root view. Binding a root a second time should give back the binding it already has. The current parent-less inflate must keep working as it does now for the activity.

Right now the only factory is the static inflate(LayoutInflater). It inflates pixel_spp_open_vip_activity with a null parent and attachToParent false, then passes the root to PixelSppOpenVipActivityBindingImpl together with a null component. The comment above that method already names the weakness: with no parent, the inflater has no ViewGroup to ask for layout params. So layout_width, layout_height, margins and gravity on the root element are parsed into nothing, and getLayoutParams() on the root is null until someone attaches it.

For the activity this is harmless. The window decor supplies params when the content view is set, and PixelSppOpenVipActivity gets its binding through getViewBindingClass(), probably by calling this inflate reflectively. The gap shows up as soon as the page is hosted anywhere else. Take a FrameLayout host and a root element that declares wrap_content height. Today the inflated root has null params. FrameLayout.addView(child) then fills them with generateDefaultLayoutParams(), which is match_parent in both directions, so the declared height is silently lost. If the same layout is inflated against that FrameLayout, the inflater calls parent.generateLayoutParams(attrs), and the root keeps wrap_content and its margins.

I want two new entry points alongside the existing one. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates against the parent so the params are applied and optionally attaches the root. The second is bind(View), which turns an already inflated root into a binding. The old inflate(LayoutInflater) becomes a thin call to inflate(inflater, null, false). That keeps its result the same: the same layout, a null parent, no attachment, and in the end a fresh Impl built with a null component.

One trap decides how the attaching version must be written. LayoutInflater.inflate(id, parent, true) returns the parent, not the inflated root. If I forwarded attachToParent to the inflater, I would hand the parent ViewGroup to the Impl constructor, and it would try to map the page's views starting from the wrong node. So I always inflate with attachToParent false against the parent, which still applies the params, and then call parent.addView(root) myself when attachment is asked for. addView keeps the params the root already has, so nothing is lost. It also appends the root as the parent's last child, which is the same place the inflater would have put it. When attachToParent is true but parent is null, I do nothing extra. That matches the platform inflater, which also ignores attachment without a root.

bind(View) is where the second weakness gets addressed. Today the only way to wrap a view is to construct the Impl directly. Doing that twice on the same root would probably map the views twice and leave two bindings competing for the same click listeners and view-model observers. The constructor stores each view as given and aliases four of them, so btnClose is the same object as ivClose. A second binding setting listeners through either name would silently replace the first one's. The Impl probably tags its root through the usual ViewDataBinding mechanism, which DataBindingUtil.getBinding reads back. So bind first asks DataBindingUtil.getBinding(root). If that returns an instance of this class, it returns that same instance. If it returns a binding of some other class, the root belongs to a different layout, and I throw IllegalArgumentException naming that class rather than overwriting it. Only when there is no binding does it create a new Impl with a null component, exactly as inflate does today.

Here are two concrete cases. First, call inflate(inflater) on a fresh inflater. The inflated view has no binding tag, so getBinding returns null and a new Impl is made, the same object graph as before the change. Second, call bind(root) on a root that already came out of inflate(inflater). The first call made binding A and tagged the root. bind(root) now returns A itself rather than a second binding B, so listeners set through A stay in place.

I considered taking the inflater's attach result and searching it for the root, or adding a component argument to the new methods. The first is fragile, because the parent may already have children. The second widens the API for no caller that exists; every construction here passes null as the component today, so I keep that. I also considered going through DataBindingUtil.inflate. It would need the generated mapper to know this layout, and I cannot rely on that when the Impl is maintained alongside this class. Calling the Impl directly stays consistent with the existing inflate.

Beyond the factories, I need imports for ViewGroup and DataBindingUtil, and the comments have to stay true. The inflate comment currently says the root is inflated without a parent. That is still true of the one-argument form, but the comment must now point to the parent-aware form. The file header says how bindings come to exist, and the class comment is the natural place to state the reuse rule of bind, so both get a sentence. Nothing about the fields, the constructor, the aliases, setViewModel or getViewModel changes. The Impl subclass and the activity compile against the same signatures as before.

A test should pin down the following. Inflating against a FrameLayout with attachment gives a root whose params are FrameLayout params carrying the layout's declared size, the root is the parent's last child, and the binding's getRoot() is that root rather than the parent. Inflating with a parent but without attachment leaves the parent's child count unchanged while the params are still set. Inflating with a null parent and attachment true behaves like the one-argument inflate. Calling bind twice on the same root returns the identical instance. Calling bind on a root carrying some other binding throws IllegalArgumentException, and the existing binding stays attached.

@@ -3,12 +3,14 @@
  * rather than the app's own binding base. Unlike the other bindings in this package, the
  * constructor looks no views up: it receives each view as an argument, stores it, and then copies
  * four of them into second fields. mViewModel is marked @Bindable and is set only through the
- * subclass's setViewModel.
+ * subclass's setViewModel. A binding is made by inflating the layout, with or without a parent,
+ * or by binding a root view that was inflated elsewhere.
  */
 package top.valvanix.spp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binding of pixel_spp_open_vip_activity. The page calls some views by other names: btnClose is ivClose, rvGoods is
- * goodsRecycler, tvToPay is tvPay and tvRedeem is tvActive.
+ * goodsRecycler, tvToPay is tvPay and tvRedeem is tvActive. A root view has at most one binding: binding it again
+ * returns the binding it already has.
  */
 public abstract class PixelSppOpenVipActivityBinding extends ViewDataBinding {
     public final RoundTextView inputBg;
@@ -82,9 +86,43 @@
 
     /**
      * The root is inflated without a parent, so the layout_ attributes of the layout's root
-     * element are not applied until the view is attached.
+     * element are not applied until the view is attached. Use the form that takes a parent when
+     * the page is hosted inside another view group.
      */
     public static PixelSppOpenVipActivityBinding inflate(LayoutInflater inflater) {
-        return new PixelSppOpenVipActivityBindingImpl(null, inflater.inflate(R.layout.pixel_spp_open_vip_activity, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the layout_ attributes of its root element become
+     * layout params of that parent. With attachToParent the root is added to parent as its last
+     * child; without a parent, attachToParent is ignored. The binding always wraps the inflated
+     * root, never parent itself.
+     */
+    public static PixelSppOpenVipActivityBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToParent would return parent instead of the root, so attach here.
+        View root = inflater.inflate(R.layout.pixel_spp_open_vip_activity, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Returns the binding of root, a view inflated from pixel_spp_open_vip_activity. If a binding
+     * of this class is already attached to root, that one is returned, so views and listeners are
+     * not mapped a second time. A root that carries a binding of another class is refused with
+     * IllegalArgumentException.
+     */
+    public static PixelSppOpenVipActivityBinding bind(View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof PixelSppOpenVipActivityBinding) {
+            return (PixelSppOpenVipActivityBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName());
+        }
+        return new PixelSppOpenVipActivityBindingImpl(null, root);
     }
 }
